Tapping a gift in the store makes the adapter announce that its whole data set changed, so every tile on screen is bound again, price, name and icon included, only to move one highlight. That is wasted work and can make icons flicker.

A tap should move the highlight between the tiles already on screen and leave the rest of each tile alone. If the tapped gift cannot be marked that way, keep today's full redraw. A tap will therefore no longer reliably refresh changed list contents; code that changes the list must announce it itself. Selection by gid stays as it is.

The click handler does two things that matter here: it stores the tapped item in selectGift, and it calls notifyDataSetChanged. The second call is there only for the highlight, as the comment above it says: the old one has to clear and the new one has to appear. The means is much broader than the need, because notifyDataSetChanged tells the list that any row may hold different data.

The consequence is that the list asks getView for every row on screen again. Each of those calls sets the price text, and by the class comment it also looks the name up in the gift module and loads the icon through the ImageLoader. None of that depends on which gift is selected. Depending on how the loader treats a view that already holds its picture, the icons may blink on each tap; I have not established that it does, but the repeated binding is plain from the code either way.

The only part of a row that depends on the selection is the visibility of selectBg. It is VISIBLE when selectGift is not null and its gid equals the row's gid, and GONE otherwise. So the job on a tap is to re-evaluate that one condition for the rows on screen. What is missing is a way to know, from a row view alone, which gift it shows. The holder in the tag keeps the four child views but nothing about the item.

I therefore let the holder remember the gift it was last bound to, and set that in getView just before the highlight is decided. I store the GifInfo itself and not a copy of its gid, which keeps the comparison in exactly the form it has now. The condition moves into one small method, showHighlight, used both when a row is bound and when a tap re-marks it, so the two paths cannot drift apart.

On a tap, moveHighlight walks the children of the AdapterView that was clicked and calls showHighlight for each child whose tag is a ValueHolder. The fragment forwards its own parent, view, position and id to onItemClick, so the view needed for this walk already arrives and no signature has to change. Rows outside the screen need no attention: the list passes them through getView when they scroll in, and getView still decides the highlight from selectGift.

One alternative is to remember the previously highlighted row view and switch just that one and the clicked one. I reject it because rows are recycled: after a scroll the remembered view may show another gift, and the highlighted gift may sit in a different view. It would also miss the case where two tiles share a gid, which today both light up. Walking the children handles both, and the number of children is bounded by what fits on screen.

The fallback deserves care, because the full redraw covers some situations that a walk does not. A null parent works today, since the handler never touches it, so it must keep working. A parent whose adapter is not this object is also left alone, as its children may belong to something else. In both cases moveHighlight returns false and the handler calls notifyDataSetChanged as before.

There is a third situation: the list contents may have changed without an announcement. The handler takes the item from the list by position, while the row still shows the earlier gift. To cover this, moveHighlight reports true only if at least one row was actually marked. If no row on screen matches the tapped gift, the full redraw follows and the highlight appears with current data. What does get lost is a tap refreshing unrelated rows whose data changed silently. That was an accident of the old approach, and the comments on giftInfoList and selectGift should now say that direct changes need their own notifyDataSetChanged.

Take three tiles on screen with gids 5, 6 and 7, where 5 is selected and 7 is tapped. Under the present lines selectGift becomes the gift with gid 7, the data set is declared changed, and all three rows are bound again, ending with 5 and 6 at GONE and 7 at VISIBLE. Under the new lines the walk gives false for 5, false for 6 and true for 7, with the same three visibilities, moveHighlight returns true, and no change is announced.

Now suppose the third entry in the list has been swapped for a gift with gid 9 while the row still shows 7. A tap on it stores the gift with gid 9. Today the redraw binds the row to 9 and marks it. With the new lines the holders still carry 5, 6 and 7, nothing matches, moveHighlight returns false, and the same redraw takes place. The user sees the same result as before.

Switching selectBg between GONE and VISIBLE can still request a layout pass, and a grid may call getView for a row while measuring itself. That is harmless, since such a call binds correctly from selectGift, but it means I should not promise that getView is never called after a tap. The firm promise is narrower: when a row on screen is marked, the adapter does not announce a data change. If some other view or observer relies on that announcement after a tap, it would notice; I think that is unlikely, but it is worth checking in the fragment.

A test should register a DataSetObserver and pin down that tapping a visible tile moves the highlight with no change reported, that tapping it again keeps it marked, and that two tiles with one gid are both marked. It should also pin exactly one reported change for a null parent, for a parent using another adapter, and for the swapped item. Finally, a recycled row bound to an unselected gift has to come back with selectBg at GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GifInfo items to gift tiles, each showing a price, a name and an icon, and
  * tracks a single selected gift. The adapter is also the item click listener: a click stores the
- * gift in selectGift and refreshes. getView then shows the highlight on each row whose gid
- * matches. Names come from the gift module by gid, and icons load through the ImageLoader passed
- * in.
+ * gift in selectGift and moves the highlight among the rows already on screen, without binding
+ * their price, name and icon again. Rows bound later get their highlight in getView. Either way
+ * each row whose gid matches is highlighted. Names come from the gift module by gid, and icons
+ * load through the ImageLoader passed in.
  */
 package cn.zenrevik.show.ui.room;
 
@@ -27,12 +28,15 @@
 
 	private Context context;	
 	/**
-	 * Kept as given; getCount and getItem read it directly.
+	 * Kept as given; getCount and getItem read it directly. Call notifyDataSetChanged after
+	 * changing it: a click normally re-marks the rows on screen but does not bind them again.
 	 */
 	ArrayList giftInfoList;
 	ImageLoader mLoader=null;
 	/**
-	 * Null means nothing is selected; rows are matched to it by gid, not by reference.
+	 * Null means nothing is selected; rows are matched to it by gid, not by reference. A click
+	 * updates the highlight itself; code that sets this field directly has to call
+	 * notifyDataSetChanged.
 	 */
 	public GifInfo selectGift=null;
 
@@ -78,13 +82,9 @@
 
 		GifInfo info = (GifInfo) getItem(position);
 		
-		if(selectGift!=null&&selectGift.getGid()==info.getGid())
-		{
-			holder.selectBg.setVisibility(View.VISIBLE);
-		}else
-		{
-			holder.selectBg.setVisibility(View.GONE);
-		}
+		// Remembered so that a later click can re-mark this row without binding it again.
+		holder.gift = info;
+		showHighlight(holder);
 		// The price shown is the item's count value.
 		int price = info.getCnt();
 		holder.cion.setText(price + "");
@@ -96,11 +96,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the highlight of one row, depending on whether its gift is the selected one.
+	 *
+	 * @return true if the row is now highlighted
+	 */
+	private boolean showHighlight(ValueHolder holder) {
+		boolean selected = selectGift != null && selectGift.getGid() == holder.gift.getGid();
+		holder.selectBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+		return selected;
+	}
+
+	/**
+	 * Re-marks the rows that parent has on screen after selectGift changed. Rows off screen need
+	 * nothing here, they pass through getView before they are shown again.
+	 *
+	 * @return true if at least one row is now highlighted; false if none is, or if parent does not
+	 *         show this adapter, so that the caller has to redraw instead
+	 */
+	private boolean moveHighlight(AdapterView<?> parent) {
+		if (parent == null || parent.getAdapter() != this) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			// No early exit: the old highlight may sit on any row, and several rows may share a gid.
+			if (tag instanceof ValueHolder && showHighlight((ValueHolder) tag)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	class ValueHolder {
 		TextView cion;
 		ImageView icon;
 		TextView name;
 		ImageView selectBg;
+		/**
+		 * The gift this row was last bound to; set by getView.
+		 */
+		GifInfo gift;
 	}
 
 
@@ -108,8 +145,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectGift=(GifInfo) getItem(position);
 		AppLogger.logDebugToFile("show", "select "+selectGift.getGid()+" name="+selectGift.getName());
-		// Redraws every row so the old highlight clears and the new one appears.
-		this.notifyDataSetChanged();
+		if (!moveHighlight(parent)) {
+			// No row on screen could be marked, for example because the list changed since it was
+			// drawn. Redraws every row so the old highlight clears and the new one appears.
+			this.notifyDataSetChanged();
+		}
 		
 	}
 
